When a category's first page comes back empty, the article list is swapped for the empty placeholder. The pull gesture goes away with the list, so the reader has no way to ask again from that screen. When the first load fails, the reader gets a blank list with no explanation.

Let the reader reload by tapping the placeholder. Show the placeholder after a failed load too, whenever no articles are on screen. It should say whether the category is empty, the load failed, or a reload is running, and extra taps during a reload should send nothing. Articles already shown must survive a failure.

The empty case in onSuccess is a dead end. When coverList has no items and the page counter for the category is 1, rlCourseListNull becomes visible and refreshLayoutDiscover becomes GONE. The pull gesture belongs to refreshLayoutDiscover, so hiding it also takes away the only thing on this screen that calls onRefresh. The reader is left with a static placeholder.

The failure case is weaker in a different way. In the refreshing branch, onFail calls finishRefresh(false) and does nothing to the placeholder or the list. If that was the first load, the adapter has no rows, and the reader sees an empty area that looks the same as a page still loading. Pulling still works there, but nothing on the screen suggests it.

Both cases need the same thing: a visible surface that says what happened and accepts a tap. The placeholder already fills that role in the empty case, so I give it a click listener and a line of text, and I use it for the failure case as well. One surface with three messages is easier to follow than an empty view for one case and a toast for the other. A toast would also be awkward here, because these fragments are built in lists, one per category, and a neighbouring page that loads off screen could probably raise a message about something the reader is not looking at.

Another option is to keep refreshLayoutDiscover visible under the placeholder so that pulling keeps working. That depends on how the two views are stacked in the layout, and the present code always treats them as alternatives, with one visible and the other GONE. I keep that rule and put the swap into two small methods, showEmptyPlaceholder and showArticleList, so that onSuccess and onFail cannot drift apart on which view is hidden.

A tap has to behave exactly like a pull once the request is out. onRefresh sets refreshing to true and loadingMore to false before it asks for page 1 with 15 items, because the answer is interpreted through those flags. If the tap only sent the request, a leftover loadingMore could make the answer count as an append. So I move those three statements into loadFirstPage, and both onRefresh and the tap go through it. The pull gesture itself sends the same request with the same flags as before.

Take a category at position 2 whose first page is an empty list. Under the present lines the list size is 0 and the counter is 1, so the placeholder shows, the refresh layout is GONE, and a tap does nothing. Under the new lines the same two visibilities are set, and the hint reads "暂无文章，点击重新加载". A tap changes the hint to "正在加载…" and asks for page 1 again. If articles have appeared by then, noArticles is false and showArticleList brings the list back. If the page is still empty, the first hint returns and the reader can tap again.

Now take the same category when its first request fails. At present finishRefresh(false) runs and the screen stays blank. With the change, the adapter count is 0, so the placeholder appears with "加载失败，点击重试". If instead 15 articles are on screen and a refresh fails, the count is 15, the placeholder branch is skipped, and the rows stay where they are. A failed load must never replace content the reader already has.

For that check I ask discoverAdapter.getCount() and not coverList. The question in onFail is what the reader can see. coverList is a field of the fragment, while initBackgroundView creates a fresh adapter each time it runs, so a fragment that sets up its view a second time could hold old articles in coverList while its new list shows none. The adapter gives the right answer in that situation. A freshly created adapter can safely be asked for its count, since ListView does the same when the adapter is attached.

Reading the adapter in onFail brings an ordering concern. initBackgroundView currently sends the first request before it assigns discoverAdapter. If the request layer ever reports a failure synchronously, for example with no network, onFail would now hit a null adapter where it previously only touched the refresh layout. I therefore prepare the placeholder and create the adapter first, and send the request right after. The request itself is unchanged, still page 1 with 15 items.

Repeated taps need a guard, because a reader facing a slow network will tap more than once. reloadingFromPlaceholder is set before the request goes out and cleared when an answer for this category arrives, whether it is a success or a failure. Setting it before the call matters for the same synchronous case: setting it afterwards would leave it true with no answer still to come. It is also reset when the placeholder is set up, so a rebuilt view never starts with a dead tap. The guard does assume that every failed request ends up in onFail. The spinner already appears to depend on that, but the dispatch code still has to be checked.

The hint is a TextView created in code and added as the last child of rlCourseListNull. Since that is a LinearLayout, adding a child needs no change to the resource file. What has to be checked is how it looks: the layout is probably vertical with an image or label in it, in which case the hint sits underneath. If it turned out to be horizontal, the hint would sit beside the other content, and if the existing children used up all the room it could be squeezed out, though the tap would still work. The text is written inline in Chinese, and translations would be a separate piece of work.

The rule for a later page stays as it is. Today an empty list with a counter other than 1 keeps the refresh layout visible, and the combined condition gives the same result, because showArticleList runs unless both parts hold. The comment there says the placeholder appears only for an empty first page. That stops being true once a failure can show it, so I reword it to cover answers only and point to onFail for the other case.

Nothing changes for the code that builds these fragments. DiscoverFragment and FindFragment pass a position to the constructor and FindCircleFragment uses the one without arguments, and both constructors keep their behaviour. The new methods are private and the request parameters stay the same. What a user will notice is that after a failed first load the pull area is hidden and the tap takes its place. The hint says so, which I consider a fair trade for a blank screen.

A test should pin down the transitions. An empty first page shows the placeholder with the empty hint, and a tap sends exactly one request for page 1 even when it is tapped twice before the answer. A non-empty answer then hides the placeholder and shows the list. A failure with no rows shows the failure hint and accepts another tap, while a failure with rows on screen leaves both visibilities alone. A response carrying another request code should neither change the hint nor release the guard, because both resets sit inside the check on categoryPosition.

@@ -4,19 +4,23 @@
  * request code, and onSuccess and onFail ignore responses carrying another code. The loadingMore
  * and refreshing flags, set before each request, tell those callbacks whether to append or replace
  * the list and which spinner to finish. pageCounters holds the last page asked for. A tap also
- * adds a click event to the application's shared list.
+ * adds a click event to the application's shared list. When there is no article to show, because
+ * the first page is empty or a load failed, the placeholder takes the place of the list, says why
+ * in its hint, and loads the first page again when tapped.
  */
 package com.telvaro.paobu.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 
@@ -77,6 +81,22 @@
    */
   private boolean refreshing = true;
 
+  // texts of the hint on the empty placeholder
+  private static final String HINT_NO_ARTICLES = "暂无文章，点击重新加载";
+  private static final String HINT_LOAD_FAILED = "加载失败，点击重试";
+  private static final String HINT_LOADING = "正在加载…";
+
+  /**
+   * Last child of the empty placeholder. Says why no article is shown and that a tap loads again.
+   */
+  private TextView emptyHint;
+
+  /**
+   * True from a tap on the placeholder until an answer for this category arrives. Further taps
+   * send nothing in the meantime.
+   */
+  private boolean reloadingFromPlaceholder = false;
+
   public FindListFragment(int categoryPosition) {
     this.categoryPosition = categoryPosition;
   }
@@ -168,6 +188,12 @@
       } else if (refreshing) {
         refreshLayoutDiscover.finishRefresh(false);
       }
+      reloadingFromPlaceholder = false;
+      // Articles already on screen stay there. The adapter is asked, not coverList, because a
+      // rebuilt view starts with an empty adapter while coverList may still hold old articles.
+      if (discoverAdapter.getCount() == 0) {
+        showEmptyPlaceholder(HINT_LOAD_FAILED);
+      }
     }
 
   }
@@ -202,20 +228,14 @@
         refreshLayoutDiscover.finishRefresh(true);
       }
 
-      if (coverList == null || coverList.size() == 0) {
-        // The empty placeholder appears only when the first page comes back empty. An empty later
-        // page keeps the list visible.
-        if (pageCounters.get("" + categoryPosition) == 1) {
-          rlCourseListNull.setVisibility(View.VISIBLE);
-          refreshLayoutDiscover.setVisibility(View.GONE);
-        } else {
-          rlCourseListNull.setVisibility(View.GONE);
-          refreshLayoutDiscover.setVisibility(View.VISIBLE);
-        }
-
+      reloadingFromPlaceholder = false;
+      // Among successful answers, only an empty first page brings up the placeholder. An empty
+      // later page keeps the list visible. onFail covers the failed loads.
+      boolean noArticles = coverList == null || coverList.size() == 0;
+      if (noArticles && pageCounters.get("" + categoryPosition) == 1) {
+        showEmptyPlaceholder(HINT_NO_ARTICLES);
       } else {
-        rlCourseListNull.setVisibility(View.GONE);
-        refreshLayoutDiscover.setVisibility(View.VISIBLE);
+        showArticleList();
       }
 
       // The adapter and coverListByPage receive the same list object, and onItemClicked depends on
@@ -235,9 +255,11 @@
   @Override
   protected void initBackgroundView() {
     super.initBackgroundView();
+    setUpEmptyPlaceholder();
+    discoverAdapter = new DiscoverAdapter(getActivity());
+    // onFail uses the adapter and the hint, so both exist before the first request goes out.
     loadCoverList(1, 15);
 
-    discoverAdapter = new DiscoverAdapter(getActivity());
     discoverAdapter.setSelectedPosition(categoryPosition);
     discoverAdapter.notifyDataSetChanged();
     lvDiscoverList.setAdapter(discoverAdapter);
@@ -261,10 +283,61 @@
 
   @Override
   public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+    loadFirstPage();
+  }
+
+  /**
+   * Shared by the pull gesture and the tap on the empty placeholder.
+   */
+  private void loadFirstPage() {
     // The flags are set before the request so that its answer is handled as a refresh of page 1.
     refreshing = true;
     loadingMore = false;
     loadCoverList(1, 15);
+  }
+
+  /**
+   * Adds the hint to the freshly inflated placeholder and makes the whole placeholder tappable.
+   * The hint stays blank until showEmptyPlaceholder gives it a text.
+   */
+  private void setUpEmptyPlaceholder() {
+    emptyHint = new TextView(getActivity());
+    emptyHint.setTextSize(14);
+    emptyHint.setGravity(Gravity.CENTER);
+    int padding = (int) (12 * getResources().getDisplayMetrics().density);
+    emptyHint.setPadding(padding, padding, padding, padding);
+
+    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+        ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+    params.gravity = Gravity.CENTER;
+    rlCourseListNull.addView(emptyHint, params);
+
+    reloadingFromPlaceholder = false;
+    rlCourseListNull.setOnClickListener(v -> reloadFromPlaceholder());
+  }
+
+  /**
+   * Hides the list, and the pull gesture with it, so the tap is the way to load again.
+   */
+  private void showEmptyPlaceholder(String hint) {
+    emptyHint.setText(hint);
+    rlCourseListNull.setVisibility(View.VISIBLE);
+    refreshLayoutDiscover.setVisibility(View.GONE);
+  }
+
+  private void showArticleList() {
+    rlCourseListNull.setVisibility(View.GONE);
+    refreshLayoutDiscover.setVisibility(View.VISIBLE);
+  }
+
+  private void reloadFromPlaceholder() {
+    if (reloadingFromPlaceholder) {
+      return;
+    }
+    // Set before the request, because its answer clears the flag and replaces the hint.
+    reloadingFromPlaceholder = true;
+    emptyHint.setText(HINT_LOADING);
+    loadFirstPage();
   }
 
   @Override
